The lottery screen tests check far less than their comments claim. The record test calls the first screen "one page of ten in the server's order", but it compares only the first row. After paging it compares only one title, and after a refresh it checks only the row count. It takes the share service's last post as the one the click produced, without showing that the click added a post. The explanation test re-checks only the row count after a refresh. These checks should pin down what the comments describe, so a wrong page, a wrong order or a missing post fails the test.

The record test makes twelve draws and fetches the server's record list with page 1 and size 20. It opens PrizeRecordActivity from the shake screen and waits for ten rows. It then compares only row 0's title and createTime with `all.get(0)`. The comment above says this shows "one page of ten in the server's order". The check does not back that up. Rows 1 to 9 could come in any order, or be the wrong records, and the test would still pass.

The paging part has the same gap. After `pull(list, false)` the test waits for twelve rows and compares only the title of row 11 with `all.get(11)`. All twelve records come from draws against one gift list, so titles probably repeat. One title at one position says little about whether rows 10 and 11 are the server's eleventh and twelfth records. After `pull(list, true)` the test only waits for the count to return to 10. A list that dropped the first page's rows but kept others would also reach ten rows.

The server list is never checked either. The comment says twelve draws leave twelve records and that the twelfth entry exists. But if the user already had records, or a draw failed, `all` would not be the twelve records the test reasons about. `all.get(11)` would then either throw or point at the wrong record.

The share check has the most fragile spot. The service comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, which is keyed by a fixed name and is probably shared across the run. The test reads `getPosts()` after the toast and takes `posts.get(posts.size() - 1)`. Suppose the list already holds three posts from an earlier share and this click records nothing. The test then inspects index 2, a stale post. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException, which does not say what went wrong.

I will take the post count before the grid click. After the toast I will require exactly one more post and read the post at the old count. With three earlier posts, `before` is 3, the list must hold 4, and the post checked is index 3. If nothing was recorded, `assertEquals(4, 3)` fails and says so directly. If the service returned an empty list before and after, the test now fails with `assertEquals(1, 0)` instead of an index error. The platform and content assertions stay as they are.

For the record rows, I will add a small helper that checks title and createTime for each position in a range against the server list. The first page is then checked over 0 to 10. The appended page is checked over 10 to 12, and after the refresh the range 0 to 10 is checked again. That last check is what separates "reloaded from the first page" from "happens to have ten rows". Comparing both fields at every position also guards against repeated titles, as far as times differ.

I also assert that `all.size()` is 12 right after the fetch. This turns the existing comment into a check. It stays true when the record list is fresh for the user that `richUser(500)` probably creates.

I choose a helper over copying the two assertions into three loops. The same title-and-time comparison is needed three times with different bounds, and copies would drift apart. A similar helper takes over the explanation test's loop over index, title and desc. The test calls it once after the first load, as today, and once more after `pullAndWaitForLoad(list, true)`. The current comment there says only that the count stays equal. I will widen the comment to say that the rows again hold the gifts in the server's order, counted from 1. The two helpers are instance methods declared to throw Exception. `row` and `text` come from the base class and may throw or be non-static, and this keeps the helpers safe either way.

Some edge cases need care. The helpers index `records.get(i)` and `row(list, i)` only for positions that a preceding `waitUntil` or row-count assertion has already shown exist. Inside the range 10 to 12, indices 10 and 11 exist once `all.size()` is asserted to be 12 and the list shows 12 rows. Nothing else in the flow changes: the waits, the share dialog lookup, the edited text and the QQ platform check all keep their order. `gifts` stays effectively final, so the lambda in `waitUntil` still compiles.

The test now pins down three things. Each of the three list states matches the server row for row. The share click adds exactly one post, and that post carries the edited text. A refresh of the explanation list shows the same gifts in the same order, not just the same number of rows. No check becomes weaker; the old single-row assertions are covered by the new ranges.

@@ -45,6 +45,27 @@
 				.setup().get();
 	}
 
+	/**
+	 * Checks that every row from {@code from} up to but not including {@code to} shows the title
+	 * and time of the server record at the same position.
+	 */
+	private void assertRecordRows(PullToRefreshListView list, List<Map<String, Object>> records, int from, int to)
+			throws Exception {
+		for (int i = from; i < to; i++) {
+			assertEquals(records.get(i).get("title"), text(row(list, i), R.id.title));
+			assertEquals(records.get(i).get("createTime"), text(row(list, i), R.id.time));
+		}
+	}
+
+	/** Checks that each row shows its index counted from 1 and the gift at the same position. */
+	private void assertGiftRows(PullToRefreshListView list, List<Map<String, Object>> gifts) throws Exception {
+		for (int i = 0; i < gifts.size(); i++) {
+			assertEquals("" + (i + 1), text(row(list, i), R.id.index));
+			assertEquals(gifts.get(i).get("title"), text(row(list, i), R.id.title));
+			assertEquals(gifts.get(i).get("titleLocal"), text(row(list, i), R.id.desc));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void recordsPageAndShare() throws Exception {
@@ -56,23 +77,25 @@
 		}
 		List<Map<String, Object>> all = (List<Map<String, Object>>) call("yyygift/lotteryrecord", "page", "1", "size", "20")
 				.get("results");
+		assertEquals(12, all.size());
 		ShakeActivity shake = shake();
 		shake.findViewById(R.id.record).performClick();
 		final PrizeRecordActivity a = follow(shake, PrizeRecordActivity.class);
 		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView);
-		// Only ten of the twelve records show at first, and the first row matches the server's
-		// first record, so the screen's first load is one page of ten in the server's order.
+		// Only ten of the twelve records show at first, and every row matches the server's record
+		// at the same position, so the screen's first load is one page of ten in the server's order.
 		waitUntil(() -> rows(list) == 10);
-		assertEquals(all.get(0).get("title"), text(row(list, 0), R.id.title));
-		assertEquals(all.get(0).get("createTime"), text(row(list, 0), R.id.time));
+		assertRecordRows(list, all, 0, 10);
 
-		// A pull with false appends the next page (10 + 2 = 12 rows). A pull with true reloads
-		// from the first page and drops back to 10.
+		// A pull with false appends the next page (10 + 2 = 12 rows), which must be the server's
+		// eleventh and twelfth records. A pull with true reloads from the first page and drops
+		// back to 10 rows holding the first page again.
 		pull(list, false);
 		waitUntil(() -> rows(list) == 12);
-		assertEquals(all.get(11).get("title"), text(row(list, 11), R.id.title));
+		assertRecordRows(list, all, 10, 12);
 		pull(list, true);
 		waitUntil(() -> rows(list) == 10);
+		assertRecordRows(list, all, 0, 10);
 
 		// Share: the grid of platforms under the server's share title and the user's link.
 		a.findViewById(R.id.btn_share).performClick();
@@ -86,13 +109,16 @@
 		content.setText("一起来摇 " + content.getText());
 		GridView grid = find(a.getWindow().getDecorView(), GridView.class);
 		assertEquals(6, grid.getAdapter().getCount());
-		// Grid item 2 is the QQ platform, as the platform check on the post asserts.
+		// Grid item 2 is the QQ platform, as the platform check on the post asserts. The share
+		// service may already hold posts from earlier shares, so the count is taken before the
+		// click.
+		int before = UMServiceFactory.getUMSocialService("com.umeng.share").getPosts().size();
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 		waitUntil(() -> "分享成功".equals(toast()));
-		// The newest post is the last one in the share service's list, and that is the post this
-		// click produced.
+		// The click must add exactly one post, and that new post sits right after the earlier ones.
 		List<SocializeEntity> posts = UMServiceFactory.getUMSocialService("com.umeng.share").getPosts();
-		SocializeEntity post = posts.get(posts.size() - 1);
+		assertEquals(before + 1, posts.size());
+		SocializeEntity post = posts.get(before);
 		assertEquals(SHARE_MEDIA.QQ, post.getPlatform());
 		assertEquals("" + content.getText(), post.getShareContent());
 	}
@@ -110,14 +136,11 @@
 		// column counts from 1.
 		waitUntil(() -> rows(list) == gifts.size());
 		assertTrue(gifts.size() > 1);
-		for (int i = 0; i < gifts.size(); i++) {
-			assertEquals("" + (i + 1), text(row(list, i), R.id.index));
-			assertEquals(gifts.get(i).get("title"), text(row(list, i), R.id.title));
-			assertEquals(gifts.get(i).get("titleLocal"), text(row(list, i), R.id.desc));
-		}
+		assertGiftRows(list, gifts);
 		// A refresh pull reloads the list instead of appending, so the row count stays equal to
-		// the gift count.
+		// the gift count and the rows again hold the gifts in the server's order, counted from 1.
 		pullAndWaitForLoad(list, true);
 		assertEquals(gifts.size(), rows(list));
+		assertGiftRows(list, gifts);
 	}
 }
